When this text field layout body meets state it cannot use, the failures explain nothing. A wrong argument type, a missing padding or orientation value, or a remembered slot holding the wrong object surfaces as a bare ClassCastException or NullPointerException. An unsupported scroll orientation throws c5.c_2 with no message, and only after the new selection has already been stored in the shared scroll state.

Each of these cases should fail with an exception whose message names the value involved and what was found. Arguments should be rejected with IllegalArgumentException. Bad state, including an unsupported orientation, should raise IllegalStateException. A failing run should leave the stored selection untouched.

The body of invoke trusts every value it touches. It casts obj to Composer and obj2 to Number without looking. It reads field b from whatever fieldState.g holds after casting it to l3.f_2. It casts the remembered slot to Function0, and it casts scrollState.f's value to q.c2_2 before calling ordinal() on it. Each of these is a place where the composition can hand the body something unexpected. When that happens, what comes out is a JVM-generated ClassCastException or a NullPointerException. Neither says which piece of state was wrong or what this layout needed instead.

The orientation switch is the worst of these. For an ordinal other than 0 or 1 it throws new c5.c_2(0): a bare code with no text, the orientation and ordinal thrown away. The ordering makes it worse. The switch comes after scrollState.e = fieldValue.b has already run. A run that fails on orientation has therefore recorded the new selection as "previous" anyway. The next successful run then compares against a selection that never reached layout, which can change which end of the selection is treated as having moved.

I want one consistent shape for these messages rather than a handful of ad hoc strings. I'll add a small private static helper, unexpected, that takes what was being read, what was expected, and the actual object. It returns "ContentLayoutLambda: <what> must be <expected> but was <type>", where the type is the runtime class name, or "null" for null. Every type check in invoke can then build its message the same way. A reader of a crash log sees at once which of the five values was out of step.

For the two arguments I'll check with instanceof before casting and throw IllegalArgumentException. The values come from the caller of the Function2, not from this class's state. IllegalArgumentException says the call itself was wrong. The casts stay in place after the checks, so a correct call behaves exactly as before: same composer, same intValue of the changed flags.

For the padding I'll read fieldState.g.getValue() into a local and check that it is an l3.f_2 before reading field b. A null or foreign value now gives IllegalStateException, because the problem lies in the field state, not in the arguments. The comment about the value being read afresh on each run stays true. The read still happens on every non-skipped run.

The remembered action gets the same treatment. After the rebuild branch, the slot holds either the fresh a0.j_2 just stored, which the existing cast shows to be a Function0, or whatever an earlier run stored. If it holds something else, the composer's slots are out of step with this group. The message says so in words beyond the type name, because that is the likely cause and the thing someone debugging needs to hear. The rebuild condition is untouched: changedInstance(fieldState) or the x0.j_2.a sentinel still decides when a new action is created.

The orientation read becomes a local Object checked against q.c2_2 before the cast. I'll also move the ordinal computation up to sit right after it, and validate the ordinal there. Anything other than 0 or 1 throws IllegalStateException carrying the orientation's string form and its ordinal number. Because this check now runs before the cursor calculation and before scrollState.e is assigned, a failing run leaves e holding the previous selection. That matches what the existing else-branch comment already promises for skipped runs: the shared state only moves when layout actually proceeds.

I considered keeping c5.c_2 and attaching the message some other way, for example as a suppressed exception. But c5.c_2(0) carries nothing I can add to, and callers are unlikely to catch it specifically for a case that should never arise. An IllegalStateException with a real message is the conventional signal for "state this code cannot handle". The type change is deliberate, and the task names it.

With the ordinal validated up front, the three-way switch no longer needs its throwing else. I'll make it a plain if/else: ordinal 0 builds c0.w2_2, anything else builds c0.z0_2. A comment on the else branch says only ordinal 1 can reach it because of the earlier check. Both modifiers are still given the same scroll state, cursor, transformed text and action, and the comment describing the dispatch changes to say where unsupported ordinals are now rejected. Keeping the else would have left an unreachable throw with a duplicated message. Dropping it keeps one source of truth for the failure text.

Take an orientation value whose ordinal is 2. Today the body computes cursor, overwrites scrollState.e with fieldValue.b, computes transformed, reaches the else and throws c5.c_2 with 0, whose text gives nothing about the orientation. Under the new lines the body throws IllegalStateException with "ContentLayoutLambda: scroll orientation <orientation> (ordinal 2) has no scroll modifier; only ordinals 0 and 1 are laid out". This happens before cursor is computed, so scrollState.e still holds whatever it held before the run.

A second example: fieldState.g holding null. Today the cast of null to l3.f_2 succeeds and the read of b throws a NullPointerException. The padding is never named. Under the new lines the result is IllegalStateException with "ContentLayoutLambda: the padding held in fieldState.g must be an l3.f_2 but was null". Likewise, passing a String as obj2 today gives a ClassCastException from the Number cast. Now it gives IllegalArgumentException saying the second argument must be a Number but was java.lang.String.

The file header needs a sentence saying that values the layout cannot use are reported with named exceptions, and that such a failure leaves e untouched. Otherwise the description of the shared, written-to scroll state reads as if every non-skipped run writes e, which is no longer true of failing runs. The comment about storing the new selection after the comparison stays accurate, as does the skipped-run comment.

Nothing in the successful path changes: the same modifiers in the same order, the same remembered action, the same cursor choice, the same call to n0.n0_2.c. All the new checks either pass silently on valid input or throw where the old code would already have thrown.

A test should drive invoke with a composer whose shouldExecute returns true. It should cover each failure: a non-Composer first argument and a non-Number second argument, each giving IllegalArgumentException; a null or foreign padding value; a foreign remembered value; a null orientation; and an orientation with an unsupported ordinal. Each should assert the exception type and that the message names the value. The orientation case should also assert that scrollState.e keeps its prior value. A passing case with ordinal 0 and one with ordinal 1 should pin that c0.w2_2 and c0.z0_2 are still chosen as before.

@@ -4,7 +4,10 @@
  * run the composer does not skip, it reads the padding from the field state, remembers an action
  * keyed on that state, and picks a scroll modifier by the scroll state's orientation. The scroll
  * state is shared and written to: its field e keeps the last selection, so the next run can tell
- * which end moved.
+ * which end moved. Values the layout cannot use (wrong argument types, a missing padding or
+ * orientation, a remembered slot of the wrong type, an orientation without a scroll modifier) are
+ * reported with an exception naming the value and what was found, and such a failing run leaves
+ * field e untouched.
  */
 package app.chat.ui2;
 import androidx.compose.runtime.Composer;
@@ -71,6 +74,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The arguments come from whoever invokes this body; reject the wrong kinds by name rather
+        // than letting the casts below fail without saying which argument was wrong.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(unexpected("the first argument", "a Composer", obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(unexpected("the second argument (the changed flags)", "a Number", obj2));
+        }
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         // When the low two bits equal 2 the composer may skip this run; bit 0 is passed separately
@@ -81,8 +92,12 @@
         if (composerImpl.shouldExecute(shouldRun, lowBit)) {
             c0.i1_2 fieldState = this.fieldState;
             // The padding given to u.b1_2.h is field b of the value held in fieldState.g, read
-            // afresh on each run.
-            float dimension = ((l3.f_2) fieldState.g.getValue()).b;
+            // afresh on each run. A missing or foreign value is a broken field state.
+            Object paddingValue = fieldState.g.getValue();
+            if (!(paddingValue instanceof l3.f_2)) {
+                throw new IllegalStateException(unexpected("the padding held in fieldState.g", "an l3.f_2", paddingValue));
+            }
+            float dimension = ((l3.f_2) paddingValue).b;
             androidx.compose.ui.Modifier paddedModifier = u.b1_2.h(o1.n_2.a, dimension, 0.0f, 2);
             androidx.compose.ui.text.TextStyle textStyle = this.textStyle;
             int maxLines = this.maxLines;
@@ -98,9 +113,24 @@
                 remembered = new a0.j_2(2, fieldState);
                 composerImpl.updateRememberedValue(remembered);
             }
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException(unexpected("the remembered action for fieldState", "a Function0", remembered)
+                        + "; the remembered slots are out of step with this group");
+            }
             Function0 action = (Function0) remembered;
             c0.i2_2 scrollState = this.scrollState;
-            q.c2_2 orientation = (q.c2_2) scrollState.f.getValue();
+            Object orientationValue = scrollState.f.getValue();
+            if (!(orientationValue instanceof q.c2_2)) {
+                throw new IllegalStateException(unexpected("the orientation held in scrollState.f", "a q.c2_2", orientationValue));
+            }
+            q.c2_2 orientation = (q.c2_2) orientationValue;
+            // Only ordinals 0 and 1 have a scroll modifier. Checking here, before scrollState.e is
+            // written below, keeps a failing run from recording the new selection.
+            int ordinal = orientation.ordinal();
+            if (ordinal != 0 && ordinal != 1) {
+                throw new IllegalStateException("ContentLayoutLambda: scroll orientation " + orientation
+                        + " (ordinal " + ordinal + ") has no scroll modifier; only ordinals 0 and 1 are laid out");
+            }
             androidx.compose.ui.text.input.TextFieldValue fieldValue = this.fieldValue;
             long selection = fieldValue.b;
             int rangeDefault = z2.l0_2.c;
@@ -122,15 +152,13 @@
             androidx.compose.ui.text.AnnotatedString text = fieldValue.a;
             e3.d0_2 transformed = c0.u2_2.a(this.transformation, text);
             // Ordinal 0 uses c0.w2_2 and ordinal 1 uses c0.z0_2, both given the same scroll state,
-            // cursor, transformed text and action; any other ordinal throws c5.c_2.
-            int ordinal = orientation.ordinal();
+            // cursor, transformed text and action; other ordinals were rejected above.
             androidx.compose.ui.Modifier scrollModifier;
             if (ordinal == 0) {
                 scrollModifier = new c0.w2_2(scrollState, cursor, transformed, action);
-            } else if (ordinal == 1) {
+            } else {
+                // The ordinal was checked before the selection was stored, so only 1 reaches here.
                 scrollModifier = new c0.z0_2(scrollState, cursor, transformed, action);
-            } else {
-                throw new c5.c_2(0);
             }
             // The modifier order is fixed: lines and padding, scroll, the first two caller
             // modifiers, the c0.k2 style wrap, the last two caller modifiers, then the decoration.
@@ -143,4 +171,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the message for a value this layout cannot use, naming what was read, what was
+    // expected and the runtime type actually found, so a failure points at the state out of step.
+    private static String unexpected(String what, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ContentLayoutLambda: " + what + " must be " + expected + " but was " + found;
+    }
 }
